A WiMAX network info object loses its service provider, access point and base station ids when it passes through a Parcel. The copy on the other side reports zero for all three, and its canonical name no longer identifies the network. All three ids should survive the round trip along with the relationships, so that a receiver can tell which network it was given.

The constructor that takes a Parcel calls the superclass constructor, then readFromParcel, and stops there. Its comment says readFromParcel must fill both the inherited fields and the three ids, but nothing in this class makes that happen. The method is inherited, and the superclass probably knows only about the operator and user relationships. The sending side has the same hole: this class has no writeToParcel of its own, so the inherited one runs and the ids never enter the parcel. Reading alone cannot be repaired, because there is nothing to read.

An example shows the effect. Take provider 10, access point 20 and base station 30. Before parcelling, getCanonicalName gives "/WIMAX/10/20/30", as its comment says. After a round trip today the three int fields still hold their default, so the copy gives "/WIMAX/0/0/0". Every WiMAX network ends up with that same name, which defeats the point of having one. With the ids written and read, the copy gives "/WIMAX/10/20/30" again. An id of -1 also comes back as -1, since writeInt and readInt carry the full signed range.

I want writeToParcel here to call the superclass version first and then write the three ids. The constructor mirrors that: readFromParcel consumes the inherited part, then three readInt calls take the ids in the same order. I considered overriding readFromParcel instead, which would look more symmetrical. However, I would have to match its declared visibility in the superclass, and the only use I need to serve is this constructor. Reading the ids there keeps the change small and leaves the inherited method's meaning alone. The constructor comment has to change too, because it assigns readFromParcel a job it does not do.

Order is the main hazard, since a Parcel has no field names. Swapping two ids on one side would produce a plausible but wrong network, so the comments on both sides should state the dependency. The parcel also grows by three ints per object. That is harmless when both ends use the same version of this class, but a process with an older copy would leave those ints unread and misread whatever follows. If separate processes bundle their own copies, they need to be updated together; that still has to be checked. I also rely on the superclass reading exactly what it writes, which should be confirmed there.

A test should build an object with three different ids, write it, rewind the parcel, create a copy through CREATOR, and compare each getter, both relationships and the canonical name. Distinct values matter, because equal ones would hide a swapped order. A second case should write two objects back to back and read both, which shows that each read consumes exactly what its write produced. Including a negative id in one of them covers the sign as well.

@@ -42,10 +42,13 @@
 	 * @param in - the {@link Parcel} containing the serialized {@link WeANDSFWimaxInfo}
 	 */
 	private WeANDSFWimaxInfo(Parcel in) {
-		// The superclass no-arg constructor runs first, and then readFromParcel must fill both the
-		// inherited fields and the three ids.
+		// readFromParcel restores the part that the superclass writes. The three ids come after it,
+		// in the same order in which writeToParcel puts them there.
 		super();
 		readFromParcel(in);
+		m_netServiceProviderId = in.readInt();
+		m_netAccessPointId = in.readInt();
+		m_baseStationId = in.readInt();
 	}
 	public int getNetServiceProviderId() {
 		return m_netServiceProviderId;
@@ -79,6 +82,22 @@
     	// Ids are written in decimal, and negative ids keep their minus sign.
     	return CANONICAL_PREFIX + m_netServiceProviderId + "/" + m_netAccessPointId + "/" + m_baseStationId;
     }
+
+	/**
+	 * Serialize this object, first the part kept by the superclass and then the three ids.
+	 * The constructor that takes a {@link Parcel} reads the ids back, so the order must be the
+	 * same in both places.
+	 * @param dest - the {@link Parcel} to write to
+	 * @param flags - the flags defined by the parcelable mechanism
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		dest.writeInt(m_netServiceProviderId);
+		dest.writeInt(m_netAccessPointId);
+		dest.writeInt(m_baseStationId);
+	}
+
 	/**
 	 * The public static field used by the parcelable interface of this class.
 	 *
